When someone taps the open button on a video ad row, the player switches to the next ad in the group 1.5 seconds later. That switch happens even if the row has been bound again during those 1.5 seconds. The row may have been recycled for another ad group, or rebound to the same group after an adapter refresh. In both cases the delayed switch puts an ad on screen that does not match the stored rotation, so the next tap opens a different ad than the one shown. The delayed switch should only touch the row it was scheduled for.

The open listener works in three steps. It finds the shown ad from the stored rotation value minus one and opens it. It then advances the index with wrap-around and writes index + 1 back to the map right away. Just before that write, it posts a Runnable that fires after 1500 ms. That Runnable fetches the player from the captured holder and calls setUp with the next ad. It also reloads the thumbnail through Glide and resets the button label and icon. Nothing in the Runnable checks what the holder is showing by then.

A holder is not tied to one item. During those 1.5 seconds the user is usually in another screen, because the tap just opened the ad. Returning from there, or any refresh of the adapter, can run convert again on this holder. Convert reads the map, shows the ad the map points at, and advances the map once more. Scrolling can also hand the holder to a different AdVideo group entirely. In either case the pending Runnable then overwrites the player with an ad picked by the old tap. That ad no longer agrees with the map or with the group the row now shows.

Here is a concrete case. A group has three ads, the row shows ad 0 and the map holds 1. A tap opens ad 0, advances to 1, stores 2 and posts the swap. Suppose the row is rebound before the swap fires. Convert reads 2, shows ad 2 and stores 3. The swap then fires and puts ad 1 on screen. On the next tap the listener reads 3, subtracts one and opens ad 2, even though the user is looking at ad 1. With a recycled holder it is worse. The row shows a player from the first group, while its own listener and the share button both resolve ads from the second group.

The fix needs the swap to know whether the row has been bound again since the tap. Comparing the AdVideo is not enough. A rebind to the same group is exactly the first case above, and the same object may come back. What has to be detected is a new bind, not a new item. So convert creates a fresh Object token on every bind and stores it on the holder's convert view with setTag. It uses R.id.VideoLayout as the key, which is a resource id from this layout, as setTag with a key requires. The same token goes into the ClickListener. When the Runnable runs, it compares the tag on the convert view with the listener's token by reference. If they differ, convert has run since, and the Runnable returns without touching anything. Convert has already shown the ad the rotation points at, so display and map stay in agreement.

I also considered cancelling the pending Runnable from convert by keeping a Handler per row. That would mean storing the Handler and the Runnable somewhere that survives recycling, which means more state on the view anyway. It would also miss a Runnable posted by a listener whose row has already been recycled. A token check at run time covers all of these cases with one comparison and needs no extra bookkeeping.

There is a second, smaller weakness in the same Runnable. It reads the listener's adSimple field when it runs, not when it was posted. A second tap within the 1.5 seconds reassigns that field. The first Runnable then shows the second tap's choice. The end state happens to converge, but the swap no longer reflects its own tap. Capturing the next ad in a final local, nextAd, and building the Runnable from that local makes each swap show what its tap chose. I still assign the field from nextAd so the listener keeps recording the last chosen ad, as it does today.

Some behaviour stays as it is. The map is still written immediately after the tap, so a second tap in the window still opens the next ad, and the existing comment on that remains true. The mute state and autoplay flag are still not reapplied on the delayed path. The comment before the Runnable keeps saying so, and it now also explains the skip. The share listener reads only the map, so it needs no token. The constructor is unchanged, so the adapter's addItemViewDelegate(new AdItemVideoNew(channeID)) call still works. The header comment and the ClickListener doc currently say the swap always happens and that adSimple is shared with the delayed update. Both statements become false, so I update them.

For edge cases: a row that is never rebound sees its own token, and the swap proceeds as before. A second tap in the same bind uses the same token, so both of its swaps run, each with its own nextAd. The token is set before the listeners are attached in convert, so a listener never holds a token that was not on the view when it was attached. The getTag comparison is a plain reference check and cannot throw. Any exception elsewhere in the Runnable behaves exactly as before.

A test should cover three situations. In the first, bind a row, tap open, and let the Runnable run without a rebind. The player should move to the next ad and the map should point one past it. In the second, bind, tap, and rebind the same holder before the delay ends. The Runnable should leave the ad shown by the rebind in place, and the next tap should open that same ad. In the third, rebind the holder with a different AdVideo group. The player should still show an ad from the new group after the delay.

The changes are small and local. Convert creates and tags the token and hands it to the listener. ClickListener gets a bindToken field and an updated doc. onClick captures nextAd and guards the Runnable. The header sentence about the swap gets a short qualification.

@@ -3,8 +3,8 @@
  * with autoplay, and wires a mute toggle, an open button and a share button. Like the other ad
  * delegates, it keeps the rotation in the static NurApplication.adIndexMap under adFrom + category
  * id + "_" + position, storing the shown index plus one. The open button's listener opens the
- * shown ad and swaps the player to the next ad after 1.5 seconds. The share listener only reads
- * the map, so sharing never advances the rotation.
+ * shown ad and swaps the player to the next ad after 1.5 seconds, unless the row has been bound
+ * again by then. The share listener only reads the map, so sharing never advances the rotation.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -131,11 +131,16 @@
         } else {
             bottomLine.setVisibility(View.GONE);
         }
+        // Each bind puts a fresh token on the row's view, so a delayed swap posted under an earlier
+        // bind can tell that the row has been bound again since and must be left alone.
+        Object bindToken = new Object();
+        holder.getConvertView().setTag(R.id.VideoLayout, bindToken);
         // Only the userName view, not the whole row, gets the open listener.
         ClickListener listener = new ClickListener();
         listener.holder = holder;
         listener.ctx = ctx;
         listener.adVideo = thisAD;
+        listener.bindToken = bindToken;
         holder.getView(R.id.userName).setOnClickListener(listener);
         // An openType of "download" shows the label paired with the download_video_ad icon, and
         // anything else shows the label paired with aye_video_ad. A null openType throws here.
@@ -163,15 +168,17 @@
     }
 
     /**
-     * Opens the ad shown in the row, then rotates the player to the next ad. adVideo, holder and
-     * ctx must be set before the listener is attached, and adSimple is shared with the delayed
-     * update.
+     * Opens the ad shown in the row, then rotates the player to the next ad. adVideo, holder, ctx
+     * and bindToken must be set before the listener is attached. The delayed update works on its
+     * own copy of the next ad and is dropped if the row has been bound again since.
      */
     private class ClickListener implements View.OnClickListener {
         AdVideo adVideo;
         ViewHolder holder;
         Context ctx;
         AdSimpleVideo adSimple;
+        // The token convert put on the row's view when it attached this listener.
+        Object bindToken;
 
         @Override
         public void onClick(View v) {
@@ -228,30 +235,36 @@
                 if (index >= adVideo.getAdList().size() || index < 0) {
                     index = 0;
                 }
-                adSimple = (AdSimpleVideo) adVideo.getAdList().get(index);
-
-                // After 1.5 s the player, thumbnail and button label are rebuilt from the
-                // listener's adSimple as it stands then. The mute state and the autoplay flag are
-                // not set again on this path.
+                final AdSimpleVideo nextAd = (AdSimpleVideo) adVideo.getAdList().get(index);
+                adSimple = nextAd;
+
+                // After 1.5 s the player, thumbnail and button label are rebuilt from nextAd, the
+                // ad chosen by this tap, unless the row has been bound again in the meantime: then
+                // convert has already shown the ad the rotation points at, and swapping would put
+                // an ad on screen other than the one the next tap opens. The mute state and the
+                // autoplay flag are not set again on this path.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.getConvertView().getTag(R.id.VideoLayout) != bindToken) {
+                            return;
+                        }
                         final MyJZVideoPlayerVol myJZVideoPlayer = holder.getView(R.id.my_jzplayer_list_vol);
-                        myJZVideoPlayer.setUp(adSimple.getPlayUrl()
+                        myJZVideoPlayer.setUp(nextAd.getPlayUrl()
                                 , 1
-                                , adSimple.getTitle());
+                                , nextAd.getTitle());
                         myJZVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(myJZVideoPlayer.getContext())
-                                .load(adSimple.getPic())
+                                .load(nextAd.getPic())
                                 .into(myJZVideoPlayer.thumbImageView);
-                        if (adSimple.getOpenType().equals("download")) {
+                        if (nextAd.getOpenType().equals("download")) {
                             holder.setText(R.id.userName, "چۈشۈرۈش");
                             holder.setImageResource(R.id.userAvatar, R.mipmap.download_video_ad);
                         } else {
                             holder.setText(R.id.userName, "تەپسىلاتى");
                             holder.setImageResource(R.id.userAvatar, R.mipmap.aye_video_ad);
                         }
-                        MyJZVideoPlayerVol.clearSavedProgress(ctx, adSimple.getPlayUrl());
+                        MyJZVideoPlayerVol.clearSavedProgress(ctx, nextAd.getPlayUrl());
                     }
                 }, 1500);
                 // Written at once, before the delayed repaint, so a second tap in that window
